The goods tab loses its state when its view is destroyed and rebuilt while the fragment lives on, as a pager does with a distant page. Coming back starts the first, unfiltered search again, although the filter dialog still holds the user's choices, so list and filter disagree. Loaded pages are lost too, and an answer arriving while the view is gone fails.

Returning to the tab should show the last answered search: same goods, help text and filter, with no new request. Answers arriving in between should be kept. If no goods have been shown yet, returning still searches.

A fragment and its view have different lifetimes. This fragment is created by a page adapter, and a pager can destroy the view of a page that is out of reach and build a new one later without ever calling onDestroy. I have not confirmed how the base class drives configViews and initData, but they probably run once for every view, since configViews wires up concrete widgets. The code is written as if there were only one view per fragment.

The mismatch starts in initData, which calls presenter.search(null, true) unconditionally. The null stands where the filter's finish callback would supply the chosen parameters. The very first search passes null before any choice exists, so null probably means an unfiltered search. Meanwhile the presenter, the adapter and filterDialog are fields of the fragment, and the dialog is released only in onDestroy. A rebuilt view therefore gets a fresh unfiltered list next to a dialog that still holds the old choices.

Take a first search that gives 10 goods, followed by a filter that leaves 3. The user moves far enough away for the view to be destroyed, then returns. Under the present lines initData searches with null, showProducts replaces the 3 goods with the 10, and the dialog still holds the filter that produced the 3. With the new lines hasProducts is already true, so initData sends nothing and the adapter still holds the 3 goods.

There is a second failure in the same gap. showProducts calls recycler.scrollToPosition(0), and showSearchHelp writes to tv_search_help. Both names are synthetic view lookups, which give null when the fragment has no view. If the filtered answer arrives while the user is on another tab, the adapter takes the list and the next call throws a NullPointerException. This matters more once initData stops searching again, because that answer is then the only one that will come.

One alternative is to remember the last filter parameters and repeat that search for each new view. It would bring list and dialog back into agreement, but it costs a request, drops every page loaded after the first, and sends the user back to the top. The adapter already holds the complete list, so keeping it is both cheaper and closer to what the user left.

Another alternative is to release the dialog and detach the presenter in onDestroyView, so that every view starts from nothing. List and filter would agree, but only because the user's filter is thrown away. It would also depend on the presenter working properly after a detach and a second attach, which would have to be checked. I leave both calls in onDestroy and say there why they do not belong earlier.

The decision in initData needs one fact: whether a list has ever been shown. I set hasProducts in showProducts and nowhere else. If the first search fails, or has not been answered when the view goes away, the flag is false and the next view searches with null as it does today. An empty list passed to showProducts also counts as an answer, which is right, because a search that finds nothing is still the result the user saw.

The help text needs its own copy, because it is written only to the TextView and a new view knows nothing of it. showSearchHelp now stores it in searchHelp and binds it when there is a view. configViews binds it again through restoreResult, but only when hasProducts is true. On a first view the layout's own initial state therefore stays untouched until the presenter answers. The rule that null or empty help gives GONE and anything else gives VISIBLE is unchanged.

The scroll position needs some care. When the same list comes back, the framework can restore the position that RecyclerView saved, and nothing should interfere with it. When a new search was answered in the meantime, that saved position belongs to the old list. Suppose the user was at item 24 and the filtered answer with 3 goods arrives without a view. The present lines fail at the scroll call. The new lines set scrollToTopPending, and the next view goes to position 0 and clears the flag.

That scroll cannot simply be called inside configViews, because the saved view state is restored after the view has been set up and could override it. Posting it to the RecyclerView lets the restoration and the first layout happen first. The flag is set only when view is null, so a search answered on a live view still scrolls at once, exactly as now.

Paging needs no new logic. appendProducts touches only the adapter, so a page that arrives without a view is already safe; what lost it was the fresh search afterwards. The old RecyclerView can stay registered with the adapter after its view is gone, which is already so today. I leave that alone, because clearing the adapter in onDestroyView would leave an empty list if the base class ever reuses the same view. The one visible trade-off is that returning to the tab no longer refreshes the goods from the server, which is the intended outcome.

A test should rebuild the view after a filtered search and check that presenter.search is not called again, that the adapter still holds the filtered goods, and that the help text is back. A second test should deliver showProducts and showSearchHelp with no view, then build one and expect no exception, the new list at position 0 and the right help visibility. A third should destroy the view before any answer and expect the unfiltered search to start again. A last one should return to an unchanged list and check that no jump to the top is posted.

@@ -4,6 +4,11 @@
  * first search, and the presenter answers through the show and append methods. The filter dialog
  * is built once, on the first showFilterItems, and reused. Its finish callback starts a new search
  * with the chosen parameters. onDestroy releases the dialog and detaches the presenter.
+ *
+ * The view can be destroyed and built again while the fragment lives on, as a pager does with a
+ * page that is out of reach. The answers of the last search and the filter choices belong to the
+ * fragment and outlive the view. So initData searches only while no goods have been shown, and
+ * configViews puts what is held into the new view.
  */
 package com.zalletia.hobay.function.home.search.result.product
 
@@ -31,7 +36,15 @@
         ProductResultPresenter(arguments?.getString("args_key_word") ?: "", arguments?.getBoolean("search_cash") ?: false)
     }
     private val adapter = ProductResultAdapter(null)
+    // Kept across views together with the choices made in it, which must match the adapter's list.
     private var filterDialog: ProductFilterDialog? = null
+    // True from the first showProducts on. The adapter then holds the last answered search, and a
+    // new view shows that list instead of searching again.
+    private var hasProducts = false
+    // The help text of the last search, kept to fill tv_search_help of a new view.
+    private var searchHelp: String? = null
+    // True when a new search was answered while there was no view to scroll back to the top.
+    private var scrollToTopPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_search_result
@@ -53,10 +66,31 @@
             (adapter.getItem(position) as? RspSearchedProduct)?.let { ProductDetailAct.start(mActivity, it.id) }
         }
         tv_filter.setOnClickListener { showFilter() }
+        if (hasProducts) {
+            restoreResult()
+        }
     }
 
     override fun initData() {
-        presenter.search(null, true)
+        // With goods already shown, this is a rebuilt view. An unfiltered search would then replace
+        // the list that the filter dialog still describes.
+        if (!hasProducts) {
+            presenter.search(null, true)
+        }
+    }
+
+    /**
+     * Puts the answers held by the fragment into a view that was just built. The list comes with
+     * the adapter, so only the help text and the scroll position are left to set.
+     */
+    private fun restoreResult() {
+        bindSearchHelp()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // Posted, because the position saved for the old list is restored after configViews and
+            // could override a direct call.
+            recycler.run { post { scrollToPosition(0) } }
+        }
     }
 
     private fun showFilter() {
@@ -85,11 +119,18 @@
 
     override fun showProducts(list: MutableList<MultiItemEntity>) {
         adapter.setListDate(list)
-        // A new search replaces the whole list, so the view goes back to the top.
-        recycler.scrollToPosition(0)
+        hasProducts = true
+        // A new search replaces the whole list, so the view goes back to the top. Without a view,
+        // restoreResult does it for the next one.
+        if (view == null) {
+            scrollToTopPending = true
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun appendProducts(list: MutableList<MultiItemEntity>) {
+        // The adapter outlives the view, so a page that arrives without a view is kept as well.
         adapter.addListDate(list)
     }
 
@@ -102,14 +143,24 @@
     }
 
     override fun showSearchHelp(help: String?) {
-        tv_search_help.text = help
+        searchHelp = help
+        // Without a view the text waits in searchHelp until restoreResult binds it.
+        if (view != null) {
+            bindSearchHelp()
+        }
+    }
+
+    private fun bindSearchHelp() {
+        tv_search_help.text = searchHelp
         // Null or empty help hides the text.
-        tv_search_help.visibility = if (help.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_search_help.visibility = if (searchHelp.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the dialog, then detaches the view that configViews attached.
+        // Releases the dialog, then detaches the view that configViews attached. This is not done
+        // in onDestroyView: the dialog keeps its choices for the next view, and answers that arrive
+        // without a view are still stored in the fragment.
         filterDialog?.onDestroy()
         presenter.detachView()
     }
